A productivity report row holds hours for one line only, and nothing combines several rows. Anyone who wants a totals line, or a subtotal per area, has to add up five separate hour values by hand and handle the ones that were never filled in. It should be possible to add one row's hours to another, and to get a single total for a collection of rows. An hour value missing from every row must stay missing in the total, not become zero. Percentages must not be summed; a combined row carries none until the caller supplies them.

The class describes itself as mutable state "with no computation", and that holds today: every hour and percentage value is a plain BigDecimal that stays null until its setter runs. That suits a single line of the report. It gives no help once somebody wants a figure across several lines, which is a natural next question for a productivity report. ReportBsi hands out the rows as a List of ReportForklifterProductivity, so whoever receives it has the material for a total but has to build it alone.

Building it alone is awkward because of the nulls. There are five hour fields: tasksHours, pausedHours, totalTime, switchedHours and availableHours. Each can be null independently of the others, and BigDecimal.add throws on a null argument. A correct loop therefore needs a null decision for each of the five fields, and each place that wants a total has to make the same decisions again. One loop may treat a missing value as zero and another may skip it, and then two screens show different things for the same data.

I want that rule written once, next to the fields it concerns. The base operation is addHours, which takes another row and adds its hours to this one field by field. On top of it sits totalOf, which starts from an empty row and adds each row of a collection. I keep both because they serve different needs: totalOf covers a totals line, while addHours lets a caller keep a running subtotal per area in one pass without first splitting the list.

The null rule is the main decision. If one side is null the result is the other side, and if both are null the result is null. Starting from BigDecimal.ZERO would be shorter, but it would turn "never supplied" into "zero hours", a distinction the fields keep today. Take two rows, the first with tasksHours 3.50 and pausedHours null, the second with tasksHours 2.25 and pausedHours 1.00, and switchedHours null on both. Today first.tasksHours.add(second.tasksHours) works, but the same expression on pausedHours throws a NullPointerException. With totalOf the result is tasksHours 5.75, pausedHours 1.00 and switchedHours still null.

Percentages need a different answer. Rows with a usagePercent of 80 and 40 do not combine to 120, and they average to 60 only if both rest on the same base. I could recompute them from the summed hours, but nothing in these fields says which hours durationPercent or usagePercent is a ratio of, and a guessed formula could disagree with the one that fills the rows. So addHours sets both to null. Leaving the old values would be worse, because a row that had 8 hours at 80 percent would show 16 hours and still claim 80. Since the setters remain, a caller that knows the formula can fill them in afterwards.

totalTime deserves care too. The field comment says it is not kept as any sum of tasksHours, pausedHours or switchedHours, and I hold to that. Adding a row with totalTime 4 to one with totalTime 5 gives 9, whatever the other hours are. If no row has a totalTime, the total has none either, even when task hours are present. That comment also says totalTime stays null until its own setter runs, which stops being the whole truth, so it has to mention addHours. The opening description of the class needs the same correction.

A total has no identity of its own. totalOf leaves the id at 0, the default of an int, and the area, forklifter and status at null. I considered copying the area when all rows agree on it, but then the content of the row would depend on the data in a way that surprises people. A caller making a subtotal per area knows which area it is and can set it.

The method names matter slightly. These rows probably get serialised for a client by reading their getters, so I avoid a get or set prefix; neither an addHours that returns nothing nor a static totalOf should then surface as an extra property. Existing getters and setters behave as before, and a row nobody adds to carries what it carries now.

A few edges follow from the design. An empty collection gives a row with every hour null. A null row fails with a NullPointerException on the first hour field, before anything is changed. The rows passed to totalOf are only read, and sharing a BigDecimal between a row and the total is harmless because it is immutable. One thing still has to be checked with the report's data: if one forklifter can appear twice for the same period, summed availableHours might count that period twice.

Tests should pin down the mixed case above, a field null on every row, and the empty collection. They should also check that adding to a row with usagePercent 80 leaves both percentages null, and that the source rows keep their own hours and percentages after totalOf.

@@ -1,12 +1,14 @@
 /*
  * Carries one row of forklift productivity report data as mutable state filled through setters and
- * read through getters, with no computation: every hour and percentage value is stored exactly as
- * the caller supplies it.
+ * read through getters. The setters store every hour and percentage value exactly as the caller
+ * supplies it; the only computation is the adding up of hours over several rows, in addHours and
+ * totalOf.
  */
 package belvedex.coop.common.dto.reports.forklifter;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 public class ReportForklifterProductivity {
 
@@ -23,7 +25,9 @@
 	/**
 	 * The hour and percent fields are independent and null until set; totalTime is not kept as any
 	 * sum of tasksHours, pausedHours or switchedHours, so setting 3 task hours and 1 paused hour
-	 * still leaves totalTime null until its own setter runs.
+	 * still leaves totalTime null until its own setter runs or addHours adds a row that has one.
+	 * addHours sums each hour field on its own, never deriving one from another, and clears the
+	 * percent fields.
 	 */
 	BigDecimal tasksHours;
 	BigDecimal pausedHours;
@@ -32,6 +36,20 @@
 	BigDecimal availableHours;
 	BigDecimal durationPercent;
 	BigDecimal usagePercent;
+
+	/**
+	 * Builds a row holding the summed hours of the given rows, for example for a totals line. Only
+	 * the hour fields are filled: id, creation, area, forklifter and status describe a single row,
+	 * so labelling the total is left to the caller. An empty collection gives a row whose hour
+	 * fields are all null.
+	 */
+	public static ReportForklifterProductivity totalOf(Collection<ReportForklifterProductivity> rows) {
+		ReportForklifterProductivity total = new ReportForklifterProductivity();
+		for (ReportForklifterProductivity row : rows) {
+			total.addHours(row);
+		}
+		return total;
+	}
 
 	public int getId() {
 		return id;
@@ -137,4 +155,32 @@
 		this.usagePercent = usagePercent;
 	}
 
+	/**
+	 * Adds the hours of another row to this one, field by field. An hour value missing on one side
+	 * counts as nothing, and one missing on both sides stays null, so that a value nobody supplied
+	 * does not turn into zero hours.
+	 *
+	 * Both percentages are reset to null: they were supplied for the hours this row had before, and
+	 * percentages of different rows cannot simply be added. The caller sets them again if needed.
+	 */
+	public void addHours(ReportForklifterProductivity other) {
+		tasksHours = sum(tasksHours, other.tasksHours);
+		pausedHours = sum(pausedHours, other.pausedHours);
+		totalTime = sum(totalTime, other.totalTime);
+		switchedHours = sum(switchedHours, other.switchedHours);
+		availableHours = sum(availableHours, other.availableHours);
+		durationPercent = null;
+		usagePercent = null;
+	}
+
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 }
